A navigation entry's icon and its skin key can only come from XML, so a screen that reuses the row for another destination cannot change the picture. Let callers replace the icon, with an optional skin key, and have that choice survive skin changes.

The icon is decided by two private fields, iconRes and iconDesc, which get their values from XML attributes. updateIcon reads them: with a null iconDesc it calls setImageResource with iconRes, otherwise the icon comes from the skin engine under that key. updateIcon is private too, so code holding an entry, as CloudPlaylistManager does through setNavigationEntry, has no supported way to show a different icon.

Exposing the image view, or a setter that only pushes a drawable into it, would look right at first and then break. applySkin reloads the icon on every skin change, and it would bring back whatever the fields still hold. So I want the setter to write the fields and then go through updateIcon, which keeps one loading path for both the XML icon and a replaced one. It takes the resource and the key together, because they are used as a pair: changing only iconRes while an old key remains would still ask the skin engine for the old key.

Take an entry whose XML gives resource 10 and key "a". Today every reload asks the skin engine for "a" with 10, whatever the caller wants. After a call with 20 and "b", this reload and all later ones ask for "b" with 20. After a call with 20 and null, the key is dropped and setImageResource receives 20.

An entry built with the one-argument constructor never inflates its layout, so iconView is null there; the setter stores the values and skips the load instead of crashing. The field comment says both resource values "stay" -1 or 0, which stops being true for iconRes, so it has to describe starting values, and the class comment should mention the new route. A test should replace the icon, trigger onSkinChanged and check that the replacement is still used, once with a key and once with null after an XML key.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation entry row that inflates its own layout with an icon, a label, a count, a
  * loading indicator and a red-dot badge. The label, icon, icon skin key, red-dot switch and badge
- * offsets come from XML attributes. Only the attribute constructors inflate the layout and look up
+ * offsets come from XML attributes; setEntryIcon can replace the icon and its skin key later. Only
+ * the attribute constructors inflate the layout and look up
  * the child views. applySkin tints the loading indicator with the secondary text color and reloads
  * the icon; it runs after inflation and on each skin change. The count and red-dot setters cap
  * large numbers into short strings, and the red-dot setter also moves the badge.
@@ -37,13 +38,13 @@
     private View redDotView = null;
 
     /**
-     * Both stay -1 when the attribute is absent, and 0 with the one-argument constructor.
+     * Both start at -1 when the attribute is absent, and at 0 with the one-argument constructor.
      */
     private int labelRes = 0;
     private int iconRes = 0;
     /**
      * When set, the icon comes from the skin engine under this key, with iconRes passed along with
-     * it; otherwise iconRes is used directly.
+     * it; otherwise iconRes is used directly. setEntryIcon replaces both.
      */
     private String iconDesc = null;
     private TextView commCountView = null;
@@ -95,6 +96,19 @@
         initViews(context);
     }
 
+
+    /**
+     * Replaces the icon given in XML. The values are kept, so later skin changes reload this icon.
+     * A null skinKey drops any earlier key, and resId is then used directly.
+     */
+    public void setEntryIcon(int resId, String skinKey) {
+        this.iconRes = resId;
+        this.iconDesc = skinKey;
+        // Without an inflated layout there is no view to load the icon into.
+        if (this.iconView != null) {
+            updateIcon();
+        }
+    }
 
     private void updateIcon() {
         if (this.iconDesc == null) {
